The app can only finish every open screen at once (cleanActivitites or exit), or ask for the top one. There is no way to return to a known screen, such as the home screen after a payment or recharge flow, without closing it as well. There is also no way to ask whether a screen of a given class is currently open. Add both: look up the latest open activity of a given class, and finish everything opened after it so it becomes the top again. When no such screen is open, nothing should be finished.

The application class keeps a plain `ArrayList` of activities in the order `addActivity` registered them, and `getTopActivity` simply returns the last element. The only ways to close screens are `cleanActivitites` and `exit`. `cleanActivitites` finishes every activity that is not already finishing and then clears the list. `exit` finishes them all without touching the list. Both are all-or-nothing. A flow like recharge or payment that wants to drop the user back on the home screen has two options today. It can finish everything, home included, or it can track its own intermediate activities and finish them one by one. Neither is what the activity list is for.

The list already holds exactly what is needed to do this properly. Order is insertion order, so "everything above the latest instance of X" is the tail of the list after X's last index. I want two public operations. One returns the most recently added activity of a given class, or null. The other finishes every activity registered after that one and drops them from the list, so `getTopActivity` then returns the target. It reports whether a target was found.

For matching I compare `activity.getClass() == cls` rather than `cls.isInstance(activity)`. Screens in this app very likely share a base activity class. If someone passed that base class, an instance check would match nearly every entry, and "finish up to" would silently mean "finish nothing above the top". With an exact class match, the caller names a concrete screen and gets that screen. I skip null entries while matching, the same way `exit` does, because `addActivity` does not reject null.

Both operations need the same "last index of this class" search. I put it in one private helper that walks from the end of the list towards the front and returns -1 when nothing matches. Walking from the end gives the most recent instance, which is what "top-most of this kind" means if a screen was opened twice. The helper assumes the caller already holds the list's lock.

That raises locking. `cleanActivitites` synchronizes on `activitites`, but `addActivity` and `removeActivity` do not, so that lock currently protects nothing. The new "finish up to" operation reads an index and then works on a sublist of the same list. If an add or remove slipped in between, the index would be stale, or the sublist would throw a `ConcurrentModificationException`. So I make `addActivity` and `removeActivity` synchronize on the same list. That is part of making the new operations correct, not a separate clean-up, and callers of add and remove see no difference besides the lock.

For the finishing itself I take `activitites.subList(index + 1, activitites.size())`. I call `finish()` on each non-null entry that is not already finishing, then `clear()` the sublist. Clearing a sublist removes exactly those entries from the backing list, so the target and everything below it stay in place and in order. `finish()` only schedules destruction. The activity's own teardown will probably call `removeActivity` later. By then the entry is gone, so `remove` just returns false, which is harmless. Iterating and then clearing inside the same synchronized block keeps the sublist valid throughout.

Examples: with the list holding a home activity, an order list activity and a payment activity in that order, calling the new method with the home class today has no counterpart. The only option is `cleanActivitites`, which finishes all three and leaves `getTopActivity` returning null. With the new method, the order list and payment activities are finished and removed, the list holds only the home activity, the method returns true, and `getTopActivity` returns the home activity. If the target class is already on top, the sublist is empty. Nothing is finished and the result is still true. If no activity of that class is registered, the helper returns -1, the method returns false, and the list and every activity are left untouched. A screen that is not open must not cause everything else to be closed as a fallback.

For the lookup method, the same home, order list, payment list asked for the order list class returns that instance. Asked for a class that was never added, it returns null. A null class returns null from the lookup and false from the finishing method, instead of matching nothing by accident or throwing.

Nothing existing changes behaviour. `getTopActivity` still returns the last element or null. The connection-change receiver that calls it gets the same result. `cleanActivitites` and `exit` keep their current semantics, including `exit` leaving the list as it is. The token, user, UUID and version-code parts of the class are unrelated and stay untouched, so request headers built from `getVersionCode` and `getSuperToken` are unaffected.

The new operations return an `Activity` and a `boolean` rather than throwing. That matches the forgiving style of the surrounding methods, where `getTopActivity` returns null and `cleanActivitites` swallows exceptions. A caller can fall back to starting the home screen itself when the method returns false. I also update the class header comment, which currently says it can finish them all, so it mentions lookup by class and finishing down to a screen.

A test should pin down several things. After the call, the list holds exactly the entries up to and including the latest match, and `finish()` was called on each removed entry. An entry that is already finishing is not finished again. A miss returns false and leaves every activity unfinished. With two instances of the same class registered, the later one is treated as the target and the earlier one survives below it. Calling the method with the top class is a no-op that returns true.

I keep everything in the file's style, with tab indentation, javadoc blocks above public methods and the existing misspelt `activitites` field name. I need no new imports, since `List` is already imported and `subList` and `getClass` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Base application class that stores itself in a static field during onCreate, so getInstance and
  * showToast work only after that point. It keeps open activities in a list in the order they were
- * added and treats the last one as the top; it can finish them all. A device UUID and the version
+ * added and treats the last one as the top; it can finish them all, look one up by its exact class,
+ * or finish everything opened after the latest one of a class. A device UUID and the version
  * code are computed lazily and cached in static fields. A token and a user id taken from it are
  * kept in shared preferences, and the current user's info is kept in a disk cache under the app's
  * cache directory.
@@ -63,11 +64,15 @@
 	private final List<Activity> activitites = new ArrayList<Activity>();
 
 	public void addActivity(Activity activity) {
-		activitites.add(activity);
+		synchronized (activitites) {
+			activitites.add(activity);
+		}
 	}
 
 	public void removeActivity(Activity activity) {
-		activitites.remove(activity);
+		synchronized (activitites) {
+			activitites.remove(activity);
+		}
 	}
 
 	/**
@@ -79,6 +84,20 @@
 			return activitites.get(activitites.size() - 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the most recently added activity whose class is exactly cls, or null when none is
+	 * registered or cls is null.
+	 */
+	public Activity findActivity(Class<? extends Activity> cls) {
+		if (cls == null) {
+			return null;
+		}
+		synchronized (activitites) {
+			int index = lastIndexOfActivity(cls);
+			return index < 0 ? null : activitites.get(index);
+		}
 	}
 
 	/**
@@ -103,6 +122,31 @@
 	}
 
 	/**
+	 * Finishes every activity added after the most recent activity whose class is exactly cls and
+	 * removes them from the list, so that activity becomes the top one. Returns false and finishes
+	 * nothing when no such activity is registered or cls is null.
+	 */
+	public boolean finishUpTo(Class<? extends Activity> cls) {
+		if (cls == null) {
+			return false;
+		}
+		synchronized (activitites) {
+			int index = lastIndexOfActivity(cls);
+			if (index < 0) {
+				return false;
+			}
+			List<Activity> above = activitites.subList(index + 1, activitites.size());
+			for (Activity activity : above) {
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+			above.clear();
+			return true;
+		}
+	}
+
+	/**
 	 * Unlike cleanActivitites, this finishes the activities but leaves the list untouched, and it
 	 * skips null entries.
 	 */
@@ -114,6 +158,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Index of the most recently added activity whose class is exactly cls, or -1. Callers hold the
+	 * lock on the list.
+	 */
+	private int lastIndexOfActivity(Class<? extends Activity> cls) {
+		for (int i = activitites.size() - 1; i >= 0; i--) {
+			Activity activity = activitites.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static volatile UUID uuid;
